The rule that turns a tab's edges into indicator bounds (inset by the text padding, store into the bar rectangle, redraw) is written out twice: once for a resting tab and once for scroll interpolation. If either copy changes on its own, the bar slides to one position while scrolling and then jumps to another when the pager goes idle. The two paths should share one definition, with unchanged visible behaviour.

Two paths position the bar today. `updateIndicator` adds `textPaddingLeft` to a tab's left edge, subtracts `textPaddingRight` from its right edge, writes both into `indicatorRect` and calls `invalidate()`. `onPageScrolled` does the same inset on the current tab, then adds the interpolated shift toward the next tab, writes into `indicatorRect` and invalidates. The padding arithmetic and the final store and redraw are duplicated. The scroll path is also harder to read than it needs to be: it applies the padding first and the interpolation second, and uses names like `indicatorWidth` for what is really the left-edge distance between two tabs.

The natural seam is "tab edges in, bar out". A small private helper, `placeIndicator(tabLeft, tabRight)`, owns the padding inset, the rectangle update and the `invalidate()` call. `updateIndicator` passes it the selected tab's raw edges. `onPageScrolled` first interpolates the raw tab edges between the current and next tab and then hands them over. The scroll code then matches its own comment, which already describes the bar "before padding".

I considered making the helper take two views and a fraction, with `updateIndicator` passing the same view twice and a fraction of 0. That hides a resting tab behind interpolation vocabulary and does pointless multiplications, so I prefer the plain edge-based helper. The helper stays private because the public surface already works for the activities. ThemeTabActivity and WallpaperTabActivity call `updateIndicator(getChildAt(selectedIndex))` directly, and that signature and its null early return stay exactly as they are. `textPaddingLeft`, `textPaddingRight` and `indicatorRect` keep their names and meaning.

The results do not change.

- At rest, a tab spanning 100 to 300 with 20 px padding gives raw edges 100 and 300, and the helper yields 120 to 280, as before.
- While scrolling, take a current tab at 0 to 200, a next tab at 200 to 350, offset 0.5 and padding 20.
  - Today the code computes a left of 20 + 200·0.5 = 120 and a right of 180 + 150·0.5 = 255.
  - With the helper, the interpolated raw edges are 100 and 275, and the inset gives 120 and 255.

The only difference is the order of float additions, which can at most change the last bit for non-integer offsets. That is irrelevant for drawing.

Edge cases stay as they are. The last page still has no next tab, so the `nextTab != null` guard skips the update and the bar does not move. Whenever `nextTab` exists, `selectedTab` at the lower index also exists, so no new null case appears. The idle snap in `onPageScrollStateChanged` still goes through `updateIndicator`, so both paths now end in the same helper. A test should pin the bar bounds after `updateIndicator` on a laid-out tab, and after `onPageScrolled` at offsets 0, 0.5 and just below 1. At offset 0 the scrolled bounds must equal the resting bounds of the current tab, which is exactly the consistency the shared helper guarantees.

@@ -132,8 +132,16 @@
 			return;
 		}
 
-		indicatorRect.left = selectedTab.getLeft() + textPaddingLeft;
-		indicatorRect.right = selectedTab.getRight() - textPaddingRight;
+		placeIndicator(selectedTab.getLeft(), selectedTab.getRight());
+	}
+
+	/**
+	 * Sets the bar between the given tab edges, inset by the text padding, and requests a redraw.
+	 */
+	private void placeIndicator(float tabLeft, float tabRight)
+	{
+		indicatorRect.left = tabLeft + textPaddingLeft;
+		indicatorRect.right = tabRight - textPaddingRight;
 		invalidate();
 	}
 
@@ -204,22 +212,15 @@
 		// On the last page there is no next tab, so the bar does not move here.
 		if (nextTab != null)
 		{
-			// Move the indicator between the current tab and the next one
-			float indicatorWidth = nextTab.getLeft() - selectedTab.getLeft();
-			float indicatorWidthRight = nextTab.getRight() - selectedTab.getRight();
-
-			float leftOffset = selectedTab.getLeft() + textPaddingLeft;
-			float rightOffset = selectedTab.getRight() - textPaddingRight;
-
 			// Each edge is interpolated separately, so the bar's width changes between the two tab
 			// widths: current tab 0 to 200, next 200 to 350, offset 0.5 gives shifts of 100 and 75
 			// and, before padding, a bar from 100 to 275.
-			leftOffset = leftOffset + indicatorWidth * positionOffset;
-			rightOffset = rightOffset + indicatorWidthRight * positionOffset;
-
-			indicatorRect.left = leftOffset;
-			indicatorRect.right = rightOffset;
-			invalidate();
+			float tabLeft = selectedTab.getLeft()
+					+ (nextTab.getLeft() - selectedTab.getLeft()) * positionOffset;
+			float tabRight = selectedTab.getRight()
+					+ (nextTab.getRight() - selectedTab.getRight()) * positionOffset;
+
+			placeIndicator(tabLeft, tabRight);
 		}
 	}
 
